The SDK keeps an "application last opened" date, but only inside its own package. An app using the SDK has no supported way to record that it has been opened, or to ask how long it has been since the last open. The stored value is also awkward to use directly: a first run reads as the epoch and an unreadable date comes back as null. Apps should be able to record an open and get the number of whole days since the previous one. When no earlier open is known, they should get a clear "no previous open" answer rather than a date in 1970.

Last-open tracking currently rests on two package-private helpers. saveLastOpenCalendar formats a Calendar through DateUtils.formatDate and stores it under "appLastOpen" with Preferences.putString2. getLastOpenCalendar reads that string back with DateUtils.parseCalendar. When nothing is stored it falls back to the formatted new Date(0). A ParseException is swallowed, so the method returns null. Nothing public reaches these helpers. An integrating app, such as the notifications class that calls register and isEnabled, cannot take part in this tracking, and the data is only as useful as whatever SDK-internal code happens to call the helpers.

Exposing getLastOpenCalendar as it is would push its two quirks onto every caller. A first run is indistinguishable from "last opened on 1 January 1970", and a corrupt value turns into a null that has to be checked. A caller that subtracts the epoch calendar from today gets a day count of around twenty thousand, which is exactly the wrong answer for "has this user been here before". So I want a small public surface that answers the question apps actually ask, and I want it to map both quirks to one sentinel.

I plan two public entry points. trackAppOpen(Context) records "now" as the last open and returns the whole days since the previous recorded open. getDaysSinceLastOpen(Context) returns the same count without writing anything. Both return NO_PREVIOUS_OPEN, which is -1, when there is no usable earlier open. The constant is public because callers compare against it. An int is enough: days since an open comfortably fit, and I clamp with Math.min against Integer.MAX_VALUE so a bizarre stored value cannot overflow the cast.

Recording and reading happen in one call so the count is taken against the previous open before that open is overwritten. If the app called a "get" and then a "save" itself, two threads could interleave and both read the same previous date. trackAppOpen is static synchronized, so it shares the class lock register already uses. Within one process the read-then-write is therefore not interleaved with another trackAppOpen. getDaysSinceLastOpen is read-only and does not need the lock.

The first-run detection lives in a private getPreviousOpen helper. It calls getLastOpenCalendar and treats both null and a time at or before the epoch as "no previous open". I use getTimeInMillis() <= 0L rather than an exact comparison with zero. The default is produced by formatting new Date(0) and parsing it again, and depending on what DateUtils.formatDate keeps, probably, the round trip might not land exactly on zero milliseconds. A date-only format in a time zone east or west of UTC gives a local midnight slightly before the epoch. A negative or zero value covers those cases. A genuine recorded open can never be at or before 1970, so nothing real is misread as missing.

The day arithmetic lives in a private daysBetween helper. It divides the millisecond difference by MILLIS_PER_DAY, so a "day" means a whole 24-hour period, not a calendar-date change. That is the simpler and more predictable definition: an open at 23:00 followed by one at 01:00 the next morning counts as 0, not 1. Daylight saving shifts can make one calendar day 23 or 25 hours, and counting elapsed time sidesteps that instead of producing off-by-one calendar answers. The precision of the stored string is whatever DateUtils.formatDate keeps, probably at least the date. If it drops the time of day, counts become date-based, but the method still returns a sensible non-negative number.

If the device clock has moved backwards, the stored open can lie in the future and the difference is negative. I return 0 then, not a negative number, because a negative count would collide with the -1 sentinel and mean nothing to a caller. An app reading -1 should be able to trust that no earlier open exists.

Both public methods reject a null context with IllegalArgumentException and the same "Context should not be null." message that initialize uses. Passing null through would fail somewhere inside Preferences with a less helpful error. The check also matches how the file already treats bad arguments.

Here is an example with a last open stored as three days ago at 12:00, and a call at 12:30 today. Today trackAppOpen does not exist, and getLastOpenCalendar would just return the three-days-ago calendar. With the change, the difference is 3 days and 30 minutes, which divides to 3. trackAppOpen returns 3 and stores today's 12:30. A second call a minute later returns 0. On a fresh install, getLastOpenCalendar today returns a calendar at the epoch, where naive subtraction gives roughly 20,000 days. With the change, getPreviousOpen maps it to null, daysBetween returns -1, trackAppOpen returns -1 and stores the current time, and the next call counts from there.

I leave the stored format and key alone. saveLastOpenCalendar still writes "appLastOpen" through formatDate, so any value already on a device is read exactly as before. The existing package-private helpers keep their signatures and behaviour, so SDK-internal code that uses them is unaffected. saveLastOpenCalendar's comment now points at the public path, and getLastOpenCalendar gets a javadoc that states the epoch default and the null-on-parse-failure contract the new helper relies on.

reinitialize clears the task queue, metrics and response queue and blanks the keys, but it never touches "appLastOpen". That is what I want: re-registering with a new app key is not the user opening the app for the first time. I record this in the comment next to the clearing so a later maintainer does not "fix" it by resetting the open date, which would make every reinitialization look like a fresh install to trackAppOpen callers.

The class javadoc currently says only that it exposes SDK methods. I widen it to mention registration, the enabled state and app-open tracking, since the class now has a third job callers should know about. register and isEnabled are unchanged, so the existing calls from the notifications class compile and behave as before.

A test should pin down several cases with a fake preferences backing. An empty store gives -1 from both methods, and after one trackAppOpen, getDaysSinceLastOpen gives 0. A stored value exactly 48 hours back gives 2, and 47 hours back gives 1. A stored value in the future gives 0. An unparseable stored string gives -1 and is overwritten by trackAppOpen. getDaysSinceLastOpen never changes the stored value. A null context throws IllegalArgumentException with the existing message.

@@ -22,10 +22,20 @@
 import java.util.HashMap;
 
 /**
- * Provides the exposed methods for using the SDK.
+ * Provides the exposed methods for using the SDK: registration, the enabled
+ * state and tracking of application opens.
  */
 
 public final class RalnevanSDK {
+
+    /**
+     * Returned by the app open methods when no earlier open is known, either
+     * because none has been recorded yet or the stored date can not be read.
+     */
+    public static final int NO_PREVIOUS_OPEN = -1;
+
+    /** Milliseconds in one day, used to count whole days between opens. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private RalnevanSDK() {}
 
@@ -47,6 +57,42 @@
      */
     public static boolean isEnabled(final Context context) {
         return SdkSettings.isEnabled(context);
+    }
+
+    /**
+     * Records that the application has been opened now and returns the number
+     * of whole days (24 hour periods) since the previous recorded open.
+     * 
+     * @param context current application context
+     * @return days since the previous open, 0 if the previous open lies in
+     *         the future, or NO_PREVIOUS_OPEN if no earlier open is known
+     */
+    public static synchronized int trackAppOpen(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context should not be " +
+                    "null.");
+        }
+        final Calendar now = Calendar.getInstance();
+        // The previous open is read before it is overwritten with now.
+        final int days = daysBetween(getPreviousOpen(context), now);
+        saveLastOpenCalendar(context, now);
+        return days;
+    }
+
+    /**
+     * Returns the number of whole days (24 hour periods) since the last
+     * recorded open, without recording a new one.
+     * 
+     * @param context current application context
+     * @return days since the last open, 0 if the last open lies in the
+     *         future, or NO_PREVIOUS_OPEN if no open is known
+     */
+    public static int getDaysSinceLastOpen(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context should not be " +
+                    "null.");
+        }
+        return daysBetween(getPreviousOpen(context), Calendar.getInstance());
     }
 
     /**
@@ -66,6 +112,7 @@
     static void saveLastOpenCalendar(final Context context,
             final Calendar calendar) {
         // Stored as a formatted date string, which getLastOpenCalendar parses back.
+        // trackAppOpen is the public way to write it.
         Preferences.putString2(context, "appLastOpen",
                 DateUtils.formatDate(calendar.getTime()));
     }
@@ -81,7 +128,8 @@
         WakefulIntentService.scheduleAlarms(new AlarmTask(), context);
         WakefulIntentService.scheduleAlarms(new RegistrationTask(), context);
         // The task queue, metrics and response queue are cleared, so the new initialization starts
-        // with empty queues.
+        // with empty queues. The last app open date is kept, so day counts from trackAppOpen
+        // carry over a reinitialization.
         new TaskDispatcher(context).clearQueue();
         Metrics.reset(context);
         new ResponseDispatcher(context).clearQueue();
@@ -97,6 +145,10 @@
         initialize(context, applicationKey, senderId);
     }
     
+    /**
+     * Returns the stored last open, the epoch if nothing has been stored yet,
+     * or null if the stored date can not be parsed.
+     */
     static Calendar getLastOpenCalendar(final Context context) {
         Calendar appLastOpen = null;
         try {
@@ -107,6 +159,36 @@
                         DateUtils.formatDate(new Date(0))));
         } catch (ParseException e) { }
         return appLastOpen;
+    }
+
+    /**
+     * Returns the last recorded open, or null when there is none. The epoch
+     * default of getLastOpenCalendar means nothing has been stored yet; a
+     * value at or before it is treated the same, since the format round trip
+     * may not land exactly on zero.
+     */
+    private static Calendar getPreviousOpen(final Context context) {
+        final Calendar last = getLastOpenCalendar(context);
+        if (last == null || last.getTimeInMillis() <= 0L) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Counts whole 24 hour periods from one calendar to another. Returns
+     * NO_PREVIOUS_OPEN when from is null and 0 when from lies after to.
+     */
+    private static int daysBetween(final Calendar from, final Calendar to) {
+        if (from == null) {
+            return NO_PREVIOUS_OPEN;
+        }
+        final long difference = to.getTimeInMillis() - from.getTimeInMillis();
+        if (difference < 0L) {
+            // The clock moved backwards; a negative count would clash with NO_PREVIOUS_OPEN.
+            return 0;
+        }
+        return (int) Math.min(difference / MILLIS_PER_DAY, Integer.MAX_VALUE);
     }
 
     static void initialize(final Context context, final String applicationKey,
